The clock check in this activity can only compare the clock with a start it reads itself an instant earlier, so it says nothing about a stretch of time a caller cares about. Callers should be able to check the clock against an earlier Date they already hold, and get one printed line giving the direction and the number of milliseconds. The existing check must behave as before.

checkTimeOne reads the clock into a local startTime and immediately compares fresh reads with it. Nothing happens between those reads, so the outcome depends on whether a millisecond boundary or a clock adjustment happens to fall in that tiny gap. The start is a local and the method takes no argument, so a caller who wants to know how the clock has moved since some earlier moment has no way to say so. That is awkward because the class comment already says other helpers return fresh Date objects, which are exactly such earlier readings.

I want a check that accepts the start from the caller, as a Date, since that is the type the class already hands out. The alternative is to have the activity remember a start in a field, but the class comment says there are no fields and that the helpers can be called in any order. A remembered start would break that independence and would also limit the activity to one measurement at a time. Passing the Date in keeps every call self-contained. I leave the code of checkTimeOne alone, because its result should not shift for anyone calling it, and only point its comment to the new method.

Over a longer stretch, direction alone is thin information, so the new method, checkTimeSince, also prints the distance. It reads the clock once, subtracts the start and branches on that one difference. Repeating the pattern of reading the clock in each condition would let the printed amount disagree with the branch taken. I stay with System.currentTimeMillis and not a monotonic source, because a Date holds wall-clock time and a clock set backwards is one of the outcomes to report.

Take a start Date of 1000 ms and a clock now at 1250. Today checkTimeOne ignores that start, takes 1250 as its own, and if the clock has not ticked it finds no difference. The new method prints "Ok, time still moving forward, 250 ms since the start". If the clock has been set back to 900, it prints "Time travelling, woo hoo! Went back 100 ms", with the sign flipped so that the amount reads naturally. A difference of zero gives "Time stood still!" with no number. A null start simply fails with a NullPointerException, which seems right for a required argument.

A test can capture standard output and pass a Date an hour in the past, expecting the forward line with an amount of at least 3600000, then a Date an hour ahead, expecting the backward line with an amount no greater than 3600000. The zero case depends on timing, so I would not assert it against the real clock. The class comment also needs a sentence, since it describes the clock comparison without saying that a start can now come from outside.

@@ -3,7 +3,9 @@
  * view from one layout resource. The class declares no fields, so its helper methods share nothing
  * and may be called in any order or not at all. Those helpers print a fixed greeting, compare two
  * clock readings and print the outcome, return fresh Date objects, throw a wrapped exception, or
- * run an empty loop of ten steps. The lifecycle path calls none of them.
+ * run an empty loop of ten steps. The lifecycle path calls none of them. One clock check,
+ * checkTimeSince, takes its earlier reading from the caller, for example a Date returned by another
+ * helper, so it can cover any stretch of time.
  */
 package com.pelmevex.app81494.dpvjgsh.nftvpif138;
 
@@ -44,8 +46,25 @@
         return new Date();
     }
     /**
+     * Compares the clock with a reading the caller took earlier and prints one line: which way the
+     * clock has moved since then and, if it has moved, by how many milliseconds.
+     */
+    public void checkTimeSince(Date start) {
+        // One clock read serves both the branch and the printed amount, so the two always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            // The start lies ahead of the clock; flip the sign so the amount reads naturally.
+            System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms since the start");
+        }
+    }
+    /**
      * Compares later clock reads with startTime and prints one of three lines; the result depends
-     * only on timing, never on instance state.
+     * only on timing, never on instance state. The start is taken here, just before the comparison;
+     * use checkTimeSince to check against an earlier moment.
      */
     public void checkTimeOne() {
         long startTime = System.currentTimeMillis();
